The simulator can step through the lines of a set file, and tag 134 answers with each line in turn. There is no way to start such a sequence over. A test that needs the first line again must create a new responder or make enough calls for the position to wrap around.

Only one position is kept for all set files. If a second set file were stepped through, it would move the first file's position, and an offset taken from a longer file could point past the end of a shorter one.

Each set file should keep its own position. Tests should be able to read that position and reset it, either for one file or for all of them.

The responder keeps a single `int cursor` field. `pickFromSet` reads it as the offset for MODE_NEXT, MODE_PREV and MODE_STEP, then moves it forward or back modulo the line count of whatever file it just read. The field comment already admits the weak spot: one cursor is shared by every set file read through this instance. Nothing ever sets the field back to 0, so the only way a sequence restarts is by wrapping.

Today MODE_NEXT is used only for tag 134, so in practice the sharing mostly means there is no restart. A test that checks the first answer of 134 after another test has already made a call gets line 1 or 2 instead of line 0.

The sharing also becomes a real fault once a second set is stepped through. Suppose a five-line set has moved the cursor to 4. A MODE_NEXT read of the three-line 134_RESPONSE.jset would then take offset 4, and `lines.get(4)` would throw IndexOutOfBoundsException. This happens because the cursor was reduced modulo a different file's count.

I want one position per set file, plus a way for tests to read and clear it. The natural key is the asset path that `pickFromSet` already builds: folder, separator, then the name with ".jset" appended, for example "simulator/HttpSimulator/134_RESPONSE.jset". Using that string means every folder and file combination gets its own slot without inventing another naming rule.

I replace the field with a `Map<String, Integer>` called `cursors`, which needs HashMap and Map imports. At the start of its work, `pickFromSet` loads the saved value into a local `cursor`, or 0 when there is no entry. The switch stays exactly as it is. After the switch, the local value is stored back under the path.

For modes that do not touch the cursor, such as MODE_RANDOM, MODE_LAST or the default mode that `loadByName` uses, storing it back just rewrites the same value. It may create an entry holding 0, which behaves like having no entry. Because a stored value only ever comes from `% count` of that same file, and assets do not change at runtime, an offset read from the map never points past the end of that file's lines.

An alternative the code suggests is to keep the single field and only add a method that sets it to 0. That would give a restart, but the cross-file hazard would remain, and the reset would also clear any other set's position. A per-file map fixes both problems with very little extra logic.

For the public surface I add three methods. `resetCursors()` clears every position. `resetCursor(fileName, folder)` clears one. `getCursor(fileName, folder)` returns the line that the next stepping read would give, or 0 when none is stored.

The file and folder arguments mirror `loadByName`: the name includes its ".jset" extension, and a null folder means the folder in use, because `loadByName` also leaves `this.folder` alone when given null. A small private helper builds the key the same way `pickFromSet` does, so the two give the same key.

Edge cases I check:
- A reset before any read simply removes nothing.
- Resetting an unknown name is harmless.
- A null folder called before any `findByTag` uses the initial empty folder, giving "/134_RESPONSE.jset". That matches what `pickFromSet` would build in the same state.
- MODE_STEP with a negative step can still produce a negative cursor, exactly as today. I do not change that, because the switch body stays as it is.

Take 134_RESPONSE.jset with three lines as an example. Today, calling `findByTag(134)` four times gives lines 0, 1, 2, 0, and only a new responder restarts the order. With the change, the same calls give the same sequence. After the second call, `getCursor("134_RESPONSE.jset", "simulator/HttpSimulator")` returns 2. After `resetCursor` with those arguments, the next `findByTag(134)` answers with line 0 instead of line 2, and any other set's position is untouched.

Other behaviour stays the same for existing callers:
- `HttpSimulator` only constructs the responder, and it sees the same answers as before.
- `findByTag`, `findByBody`, `loadByName` and the `verifyCode` flow are not affected.

The old `cursor` field was package-private. Probably nothing outside this class read it, but that is worth checking in the same package.

A test should pin down several things:
- Repeated tag 134 calls cycle in order and wrap.
- Both reset methods make the next call return line 0.
- `getCursor` reports the expected index after a given number of calls.
- Stepping through one set file leaves another file's position at its previous value.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
@@ -79,10 +81,11 @@
 	String verifyCode = null;
 
   /**
-   * Position for MODE_NEXT, MODE_PREV and MODE_STEP; one cursor is shared by every set file read
-   * through this instance.
-   */
-  int cursor = 0;
+   * Positions for MODE_NEXT, MODE_PREV and MODE_STEP, kept per set file under its asset path (for
+   * example "simulator/HttpSimulator/134_RESPONSE.jset"), so stepping through one set does not move
+   * the position in another. A set file without an entry starts at its first line.
+   */
+  Map<String, Integer> cursors = new HashMap<String, Integer>();
 
   public AssetResponder(Context ctx) {
     this.context = ctx;
@@ -118,6 +121,8 @@
     if (lines != null) {
       int count = lines.size();
       int offset = 0;
+      Integer saved = cursors.get(assetPathName);
+      int cursor = saved != null ? saved.intValue() : 0;
       switch (params.length > 0 ? params[0] : 0) {
       case MODE_RANDOM:
         offset = (int) (count * Math.random());
@@ -146,6 +151,7 @@
         break;
       default:
       }
+      cursors.put(assetPathName, Integer.valueOf(cursor));
       String lineText = (String) lines.get(offset);
       if (lineText != null) {
         response =
@@ -226,6 +232,40 @@
     return null;
   }
 
+  /**
+   * Starts every set file read through this instance again from its first line for MODE_NEXT,
+   * MODE_PREV and MODE_STEP.
+   */
+  public void resetCursors() {
+    cursors.clear();
+  }
+
+  /**
+   * Starts one set file, named with its extension as for loadByName (for example
+   * "134_RESPONSE.jset"), again from its first line; a null folder means the folder in use. Other
+   * set files keep their positions.
+   */
+  public void resetCursor(String fileName, String folder) {
+    cursors.remove(cursorKey(fileName, folder));
+  }
+
+  /**
+   * Line, counted from 0, that the next MODE_NEXT, MODE_PREV or MODE_STEP read of the named set file
+   * returns; a file not stepped through yet, or reset, gives 0. Arguments are taken as in
+   * resetCursor.
+   */
+  public int getCursor(String fileName, String folder) {
+    Integer saved = cursors.get(cursorKey(fileName, folder));
+    return saved != null ? saved.intValue() : 0;
+  }
+
+  private String cursorKey(String fileName, String folder) {
+    return new StringBuilder(folder != null ? folder : this.folder)
+        .append(File.separator)
+        .append(fileName)
+        .toString();
+  }
+
   @Override
   public Response findByBody(String postText) {
     Response response = null;
